EntitySkinUploadRequestPacket spells out the same five values again and again: once as fields, again as constructor parameters, and again as assignments. The one rule that matters, how an over-long or null skin id is treated, sits in a separate helper far from the constructor that relies on it. Make the class state its contents once and keep the skin id rule where the values are taken in.

Existing construction and getters must keep working, and skin ids must be clamped exactly as today. It is acceptable that requests compare and print by their contents, and that the class can no longer be extended.

The packet is a plain immutable carrier: a transfer UUID, an entity id, a skin id and an expected width and height. Today each of those is written as a private final field, as a constructor parameter and as an assignment. Four of the five assignments copy the parameter untouched. Only skinId is treated differently, by going through clampSkinId, and that is easy to miss in the middle of a block of look-alike lines.

The helper makes this worse by its position. clampSkinId is at the very end of the class, after the packet handling, while the only thing that needs it is the constructor at the top. Someone asking what skinId can contain has to read the assignment, jump to the bottom, and come back. The rule is short enough to live where the value arrives.

A record fits this shape directly. The header names the five components once, the fields and the plain assignments follow from it, and a compact constructor holds only what is not plain copying. I keep the component order the same as the present parameter order, so the canonical constructor has the same signature. The server code that builds the request with a transfer id, entity id, skin id, width and height keeps compiling and means the same thing.

I considered only moving the helper up beside the constructor and leaving the class as it is. That fixes the distance but leaves every value stated three times. I also considered dropping the get-style methods in favour of the accessors a record provides, but the client code reads the request through getSkinId, getExpectedWidth and the rest, so that would spread the change well beyond this class. The getters stay, and a short comment explains why they stand beside the record accessors.

The clamp must not shift by a character. With a null skinId, the present constructor stores an empty string because clampSkinId returns one; the compact constructor reassigns the parameter to an empty string, and that is what ends up in the field. With a 600-character id, the present code stores substring(0, 512); the new branch tests the same length against MAX_SKIN_ID_LENGTH and stores the same 512 characters. An id of exactly 512 characters is not greater than the limit, so it passes through whole under both forms, as does an empty one.

The comment on MAX_SKIN_ID_LENGTH says the limit serves both the constructor's clamping and writeUtf and readUtf. That remains true, since the clamp still happens in the constructor and still uses the constant. Static constants are allowed inside a record, so it needs no move. The opening description of the file should call the type a record, and the explanation of null and 600-character ids belongs on the compact constructor once the helper is gone.

There are side effects to accept knowingly. A record brings value-based equals and hashCode and a toString that lists the components, where the class has no such behaviour of its own beyond what it inherits. It is also implicitly final and gains public accessors such as transferId(). The registration passes the class literal and method references, which work the same for a record. I expect nothing depends on two requests being distinct objects, because the client code compares individual values such as the transfer id, but a quick search for packets used as map keys or set members is still worthwhile.

A test should pin the constructor's contract: null gives an empty skin id, 512 characters come back unchanged, and 513 or 600 characters come back as the first 512. It should also build a request with five distinct values and check each getter, because entityId, expectedWidth and expectedHeight are all ints and a swapped component would still compile. An encode and decode round trip with those values would confirm that the packet still carries what it did before.

@@ -1,5 +1,5 @@
 /*
- * Carries a request for the client to upload the skin of one entity. The request holds a transfer
+ * Carries a request for the client to upload the skin of one entity. The record holds a transfer
  * UUID, an entity id, a skin id and the expected image size. The constructor clamps the skin id,
  * and encode and decode write and read the fields in one fixed order. handle runs only on the
  * client side, where it passes the packet to the client handler on the work queue.
@@ -16,27 +16,27 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
-public class EntitySkinUploadRequestPacket {
+public record EntitySkinUploadRequestPacket(UUID transferId, int entityId, String skinId,
+                                            int expectedWidth, int expectedHeight) {
     /**
      * This limit is used both by the constructor's clamping and by writeUtf and readUtf, so an id
      * that has been clamped always fits within the encoded length.
      */
     private static final int MAX_SKIN_ID_LENGTH = 512;
 
-    private final UUID transferId;
-    private final int entityId;
-    private final String skinId;
-    private final int expectedWidth;
-    private final int expectedHeight;
+    /**
+     * A null id becomes an empty string, and a 600-character id is cut to its first 512
+     * characters. Shorter ids pass through unchanged.
+     */
+    public EntitySkinUploadRequestPacket {
+        if (skinId == null) {
+            skinId = "";
+        } else if (skinId.length() > MAX_SKIN_ID_LENGTH) {
+            skinId = skinId.substring(0, MAX_SKIN_ID_LENGTH);
+        }
+    }
 
-    public EntitySkinUploadRequestPacket(UUID transferId, int entityId, String skinId,
-                                         int expectedWidth, int expectedHeight) {
-        this.transferId = transferId;
-        this.entityId = entityId;
-        this.skinId = clampSkinId(skinId);
-        this.expectedWidth = expectedWidth;
-        this.expectedHeight = expectedHeight;
-    }
+    // Callers read the request through these getters, so they stay beside the record accessors.
 
     public UUID getTransferId() {
         return transferId;
@@ -83,15 +83,4 @@
                 () -> () -> ClientPacketHandler.onEntitySkinUploadRequest(packet)));
         context.setPacketHandled(true);
     }
-
-    /**
-     * A null id becomes an empty string, and a 600-character id is cut to its first 512
-     * characters. Shorter ids pass through unchanged.
-     */
-    private static String clampSkinId(String skinId) {
-        if (skinId == null) {
-            return "";
-        }
-        return skinId.length() > MAX_SKIN_ID_LENGTH ? skinId.substring(0, MAX_SKIN_ID_LENGTH) : skinId;
-    }
 }
